The similar-items list compares each row's price against the price of the product being viewed, but this logic is hard to follow. The list's adapter digs the reference price out of the fragment's arguments by itself. The row binding repeats the same text, colour and icon steps in three near-identical branches, so changing how the comparison looks means editing it three times.

I'd like this cleaned up so the reference price is handed to the list and each row's comparison is applied in one place. Nothing a user sees should change: the same text, colours and icons for higher, lower and equal prices, and the same failure when the price argument is missing or malformed.

Today `SimilarAdapter` reaches back into the fragment for its reference price. Its constructor calls `getArguments().getString("price")`, strips the "￥" sign and parses the rest with `Float.parseFloat`, storing the result in a `Float currentPrice` field that starts at `0f` and is then overwritten. So the adapter silently depends on the fragment's arguments being present at construction time. The comment at the top of `onViewCreated` has to warn that the adapter constructor reads arguments, and the comment beside the adapter's creation has to explain that constructing it can throw. The adapter is really just a view of a list against a number, and that number should come in as a constructor argument.

The second problem is in `getView`. After parsing `itemPrice`, it runs three branches: above, below and equal to `currentPrice`. Each branch calls `priceCompareRight.setText("￥" + ...)`, `priceCompareRight.setTextColor(getResources().getColor(...))` and `icon.setImageResource(...)`. The branches differ only in which string goes after the sign, which colour resource is used and which drawable is used. Adding a fourth effect, or changing how the colour is resolved, means touching all three.

My plan has two parts. The fragment parses the price in `onViewCreated` and passes it to a new three-argument `SimilarAdapter` constructor. The row binding moves into a private method, `bindPriceCompare(itemPrice, compareView, icon)`. Each branch of that method only decides three values: the full compare text, the colour resource and the icon resource. After the branches, the method applies them once. `getView` still finds the icon view and then makes one call.

I considered collapsing the branches further, for example by always passing the larger price first to `getPriceDeltaString`. The equal case does not fit that pattern, though. It shows `getPriceString(currentPrice)`, not a zero delta, and I do not want to change what an equal-priced row displays. So the three-way decision stays, and only the repetition of applying it goes.

I build the text as `"￥" + PriceUtil...` inside each branch instead of storing the raw result of `getPriceDeltaString`. The code only ever uses that result inside a string concatenation, so this keeps the local a `String` whatever the utility returns.

The parse keeps its exact semantics: `replaceAll("￥", "")` followed by `Float.parseFloat`, on the same `"price"` argument. It now runs in `onViewCreated` immediately before `new SimilarAdapter(...)`. The header has already been added and the loading view looked up by then, just as when the constructor ran it, and `loadData()` still comes afterwards. A missing price therefore still throws a `NullPointerException`, and "abc" still throws a `NumberFormatException`, at the same point and before any request is sent. I rewrite both comments in `onViewCreated` so they describe where the parse now happens, and I move the "￥12.50" example there. `loadData` still reads `"product_id"` from the arguments, so the early-return comment now names the price parse and `loadData` as the two readers.

The field becomes `private final Float currentPrice`, assigned from the `float` parameter. I keep it boxed so the calls `getPriceString(currentPrice)` and `getPriceDeltaString(..., currentPrice)` resolve exactly as they do now. The field is never null because it is always autoboxed from a primitive. The comparisons `itemPrice > currentPrice` and `itemPrice < currentPrice` unbox just as before. The item-side parse, `Float.parseFloat(similarInfo.price.trim())`, stays where it is and does not strip "￥". Merging the two parses into one helper would make a row priced "￥15" parse where it throws today, and this is not a behaviour change I want.

Two examples, with the price argument "￥12.50", so `currentPrice` is 12.5. A row priced "15" takes the first branch both now and afterwards. The text is "￥" followed by `getPriceDeltaString(15.0, 12.5)`, the colour is `mlg_price_gui` and the icon is `mlg_icon_gui`. A row priced "12.5" takes the equal branch both before and after. The text is "￥" followed by `getPriceString(12.5)`, the colour is `mlg_title_color` and the icon is `mlg_icon_tong`. A row priced "9" gets `getPriceDeltaString(12.5, 9.0)`, `mlg_title_color` and `mlg_icon_sheng`, with the larger price still first.

Recycled rows are still safe. Every call to `bindPriceCompare` sets all three properties unconditionally, just as each old branch did, so a row that previously showed a higher price cannot keep its red colour or icon. `getResources()` is still the fragment's, reached from the inner class exactly as before. The only caller that creates the fragment, `PriceCureActivity`, uses the no-argument fragment constructor and never touches the private adapter, so the constructor signature change stays local.

A test should pin down the three row states (higher, lower, equal) against a fixed price argument: the compare text, the text colour and the icon resource for each. It should also check that a bound row rebound with a different price shows only the new state. Finally, it should check that a fragment created without a `"price"` argument, or with a non-numeric one, still fails before `BabySimilarRequest` is executed.

@@ -70,7 +70,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// Returning early without arguments matters: loadData and the adapter constructor both
+		// Returning early without arguments matters: the price parse below and loadData both
 		// read arguments and would fail on null.
 		if (getArguments() == null) {
 			getActivity().finish();
@@ -85,10 +85,13 @@
 			mListView.addHeaderView(headerView);
 			mLoadingInfoView = (LoadingInfoView) view
 					.findViewById(R.id.loadinginfoview);
-			// The adapter constructor parses the "price" argument at once, so a missing or
-			// non-numeric price throws here, before any request is sent.
+			// The "price" argument is parsed before the adapter is built, so a missing or
+			// non-numeric price throws here, before any request is sent. The currency sign is
+			// stripped before parsing, so "￥12.50" becomes 12.5f.
+			float currentPrice = Float.parseFloat(getArguments().getString(
+					"price").replaceAll("￥", ""));
 			mAdapter = new SimilarAdapter(getActivity(),
-					new ArrayList<BabySimilarInfo>());
+					new ArrayList<BabySimilarInfo>(), currentPrice);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
 			loadData();
@@ -178,13 +181,12 @@
 		/**
 		 * Price of the product being compared, against which every row's price is measured.
 		 */
-		private Float currentPrice = 0f;
-
-		public SimilarAdapter(Context context, List<BabySimilarInfo> data) {
+		private final Float currentPrice;
+
+		public SimilarAdapter(Context context, List<BabySimilarInfo> data,
+				float currentPrice) {
 			mData = data;
-			// The currency sign is stripped before parsing, so "￥12.50" becomes 12.5f.
-			currentPrice = Float.parseFloat(getArguments().getString("price")
-					.replaceAll("￥", ""));
+			this.currentPrice = currentPrice;
 			mInflater = LayoutInflater.from(context);
 		}
 
@@ -266,25 +268,40 @@
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.baby_similar_icon);
 			
+			bindPriceCompare(itemPrice, priceCompareRight, icon);
+			
+			return convertView;
+		}
+
+		/**
+		 * Shows how a row's price stands against currentPrice. Every call sets the text, its color
+		 * and the icon, so a recycled row never keeps the state of the row it last showed.
+		 */
+		private void bindPriceCompare(float itemPrice, TextView compareView,
+				ImageView icon) {
+			String compareText;
+			int colorRes;
+			int iconRes;
 			// In both unequal branches the larger price is passed first. For example, item 15
 			// against current 12 gets the higher icon and color with getPriceDeltaString(15, 12).
 			if(itemPrice > currentPrice){
-				priceCompareRight.setText("￥" + PriceUtil.getPriceDeltaString(itemPrice, currentPrice));
-				priceCompareRight.setTextColor(getResources().getColor(R.color.mlg_price_gui));
-				//价格比较 
-				icon.setImageResource(R.drawable.mlg_icon_gui);
+				//价格比较
+				compareText = "￥" + PriceUtil.getPriceDeltaString(itemPrice, currentPrice);
+				colorRes = R.color.mlg_price_gui;
+				iconRes = R.drawable.mlg_icon_gui;
 			}else if(itemPrice < currentPrice){
-				priceCompareRight.setText("￥" + PriceUtil.getPriceDeltaString(currentPrice, itemPrice));
-				priceCompareRight.setTextColor(getResources().getColor(R.color.mlg_title_color));
-				icon.setImageResource(R.drawable.mlg_icon_sheng);
+				compareText = "￥" + PriceUtil.getPriceDeltaString(currentPrice, itemPrice);
+				colorRes = R.color.mlg_title_color;
+				iconRes = R.drawable.mlg_icon_sheng;
 			}else{
 				// At equal prices, the current price itself is shown instead of a zero difference.
-				priceCompareRight.setText("￥" + PriceUtil.getPriceString(currentPrice));
-				priceCompareRight.setTextColor(getResources().getColor(R.color.mlg_title_color));
-				icon.setImageResource(R.drawable.mlg_icon_tong);
+				compareText = "￥" + PriceUtil.getPriceString(currentPrice);
+				colorRes = R.color.mlg_title_color;
+				iconRes = R.drawable.mlg_icon_tong;
 			}
-			
-			return convertView;
+			compareView.setText(compareText);
+			compareView.setTextColor(getResources().getColor(colorRes));
+			icon.setImageResource(iconRes);
 		}
 	}
 
